AreaUtils only walks the province, city and area tree downwards: from a province to its cities, and from a province and city to their areas. Nothing walks it upwards. A caller holding only a saved city or district name cannot find which province, or which province and city, to select without walking the JSON itself. Both directions should be supported: a city name should give its province, and an area name should give its province and city. The first match in file order should win, and a missing name should give a clear "not found". The existing getters must behave exactly as they do today.

The class parses one JSON array into the static `doc` and answers three questions over it. `getProvince` lists every province name. `getCity(provi)` finds a province by name and lists its cities. `getArea(provi, city)` finds a province, then a city inside it, and lists its areas. Every question starts at the top and goes down. A picker that restores a stored selection, which is probably how the action sheet uses this class, usually holds the leaf name rather than the path to it. With only the current methods, the caller has to call `getProvince`, loop over the keys, call `getCity` for each one and check for the city. For an area it has to go one level deeper. Each `getCity` call walks `doc` again from the start to find its province, so this is quadratic work. It also flattens the data into maps that drop duplicate names, even though the class already holds the whole tree.

I want two reverse lookups that live next to the forward ones. `getProvinceOfCity(city)` returns the name of the province whose "sub" array holds a city with that name. `getLocationOfArea(area)` returns a two-element array, province name first and city name second, for the first area with that name. The pair comes out in the same order that `getArea(provi, city)` takes its arguments, so the result can be passed straight back into the forward getters. I use a plain `String[]` instead of a new holder class. A small type for two strings adds more surface than this utility justifies, and the array keeps the file self-contained.

For "not found" I return null. The map getters can report nothing with an empty map, but a single answer has no empty form. An empty string would be a value callers could mistake for a real name, and throwing would clash with how the class reports failures everywhere else. The class header comment says which methods return maps and is wrong once two methods return other things. I reword it so it names `getProvince`, `getCity` and `getArea` as the map getters, and so it states the rule for the new ones: first match in JSON order, null when nothing matches.

While writing the new methods I notice that `getCity` and `getArea` each carry an identical loop that finds the first province whose `get("name").toString()` equals `provi`. I move that loop into a private `findProvince(provi)` that returns the first matching `JSONObject`, or null when there is none, and that declares `throws JSONException`. Both getters then call it. This is not tidying for its own sake. It makes clear that one rule, the first matching province, governs the forward lookups. The comment about first-match-wins now sits in one place, on the helper, instead of only in `getCity`.

The helper must not change what either getter does. It compares names the same way, with `get("name").toString()` rather than `getString`, so a province whose name is not a string matches exactly as before. It throws the same `JSONException` from `doc.getJSONObject` or `get("name")`, and each getter's own handler still deals with it. In `getCity` the following `if (provinceOnj != null)` still leaves the map empty for an unknown province. In `getArea`, a null result still reaches `provinceOnj.getJSONArray("sub")` and fails there. The comment right before that call already describes this, and the catch still turns it into an empty map. The `break` that used to end each loop becomes a `return p` inside the helper, which gives the same first hit.

The reverse methods walk the tree directly instead of going through `getCity`. At each province I take `optJSONArray("sub")` and skip the province when it is absent. At each city in the area search I do the same with that city's "sub". A province without a city list cannot contain the city being searched for, so skipping it gives the right answer. Failing the whole search because one unrelated entry has no children would be worse than what a forward getter does, because a forward getter only touches the one entry it was asked about. City and area names are read with `getString("name")`, the same call `getCity` and `getArea` use for those levels. The returned province name also comes from `getString("name")`, as in `getProvince`, so it is exactly a key the caller can find in the province map.

Everything else follows the class's existing error style. A `JSONException` during the walk, such as an entry with no "name", is caught, its stack trace is printed, and the method returns null. That can hide a match that sits after the broken entry. It is the same trade-off `getProvince` makes when it stops at the first bad entry, and the data file is fixed and shipped with the app. If no instance has been built, `doc` is null and `doc.length()` throws a `NullPointerException`. I do not catch it, because the header already says an instance must be built before any getter is called.

Here is an example. Take `doc` as `[{"name":"广东省","sub":[{"name":"广州市","sub":[{"name":"天河区"},{"name":"越秀区"}]}]},{"name":"浙江省","sub":[{"name":"杭州市","sub":[{"name":"西湖区"}]}]}]`. Today, going from "杭州市" to its province means calling `getCity("广东省")`, getting `{广州市=0}`, missing, then calling `getCity("浙江省")`, getting `{杭州市=0}`, and only then knowing the answer. Afterwards, `getProvinceOfCity("杭州市")` returns "浙江省" in one pass. `getLocationOfArea("天河区")` returns `{"广东省", "广州市"}`, and `getLocationOfArea("南山区")` returns null. `getCity("广东省")` still returns `{广州市=0}`, and `getArea("浙江省", "杭州市")` still returns `{西湖区=0}`.

Duplicate names are the main edge case. Real administrative data repeats area names such as "市辖区" across many cities, and some city names may repeat across provinces. For those names, the reverse lookup can only give the first occurrence in JSON order. I document that in the method comments and in the header, so callers know the answer is only certain for unique names. I thought about returning every match as a list. That would change the natural result for the common, unique case into a collection the caller has to unwrap, and the forward getters already settle ties by taking the first match. Keeping that rule consistent across both directions seems better.

Another edge case is a name that appears at the wrong level. `getProvinceOfCity` only looks at objects inside a province's "sub". Passing a province name or an area name therefore returns null, not a misleading hit. `getLocationOfArea` only looks at the third level for the same reason. A null argument is compared with `equals` against real strings, never matches, and gives null, so it needs no special handling.

Nothing else in the file has to change. `readStream` and the constructor are untouched. The forward getters keep their signatures, their `LinkedHashMap` results with values all 0, and their exception handling. The lines that build an `AreaUtils` and call `getProvince`, `getCity` and `getArea` compile and behave exactly as before. No import is needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported and `optJSONArray` belongs to the same org.json `JSONObject` the file already uses.

A test should build an instance from a small in-memory JSON like the one above. It should check that a city maps to its province and that an area maps to the province and city pair. Unknown names and names from the wrong level should give null. With an area name repeated under two cities, the first city in JSON order should win. A province with no "sub" that comes before the real match should be skipped, not end the search.

The test should also pin the forward behaviour around the new helper. `getCity` for an unknown province should give an empty map, `getArea` for an unknown province or city should give an empty map, and the order of keys in `getCity` and `getArea` should still follow the JSON.

@@ -2,9 +2,11 @@
  * Loads a JSON array of provinces, each with a "name" and a "sub" array of cities, and each city
  * with its own "name" and "sub" array of areas, then answers name lookups over it. The constructor
  * reads the whole stream with readStream and parses it into the static doc, which every getter
- * shares. An instance must therefore be built before any getter is called. Each getter returns a
- * LinkedHashMap whose keys keep the JSON order and whose values are all 0, so a repeated name
- * keeps a single key.
+ * shares. An instance must therefore be built before any getter is called. getProvince, getCity
+ * and getArea each return a LinkedHashMap whose keys keep the JSON order and whose values are all
+ * 0, so a repeated name keeps a single key. getProvinceOfCity and getLocationOfArea search the
+ * other way, from a city or area name up to where it sits; the first match in JSON order wins and
+ * null means nothing matched.
  */
 package cn.pelnovik.passager.utils;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * 按名称查找省份
+     * @param provi 哪个省
+     * @return 第一个名称相同的省，找不到时为null
+     * @throws JSONException
+     */
+    private static JSONObject findProvince(String provi) throws JSONException {
+        // The first province with a matching name wins; later entries with the same name are
+        // never read.
+        for (int j = 0; j < doc.length(); j++) {
+            JSONObject p = doc.getJSONObject(j);
+            if (p.get("name").toString().equals(provi)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取对应省份的城市
      * @param provi 哪个省
      * @return 该省内的城市名（值均为0）
@@ -73,15 +93,7 @@
         JSONArray cityOnj = null;
         JSONObject ci = null;
         try {
-            // The first province with a matching name wins; later entries with the same name are
-            // never read.
-            for (int j = 0; j < doc.length(); j++) {
-                JSONObject p = doc.getJSONObject(j);
-                if (p.get("name").toString().equals(provi)) {
-                    provinceOnj = p;
-                    break;
-                }
-            }
+            provinceOnj = findProvince(provi);
 
             // An unknown province leaves the map empty.
             if (provinceOnj != null) {
@@ -99,6 +111,34 @@
     }
 
     /**
+     * 查找城市所在的省
+     * @param city 哪个城市
+     * @return 第一个含有该城市的省名，找不到时为null
+     */
+    public static String getProvinceOfCity(String city) {
+        try {
+            // Provinces and their cities are searched in JSON order, so the first province that
+            // lists the city wins. A province without a "sub" array is skipped.
+            for (int j = 0; j < doc.length(); j++) {
+                JSONObject p = doc.getJSONObject(j);
+                JSONArray cityOnj = p.optJSONArray("sub");
+                if (cityOnj == null) {
+                    continue;
+                }
+                for (int i = 0; i < cityOnj.length(); i++) {
+                    JSONObject ci = cityOnj.getJSONObject(i);
+                    if (ci.getString("name").equals(city)) {
+                        return p.getString("name");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取对应城市中的区
      * @param provi 哪个省
      * @param city 哪个城市
@@ -112,14 +152,7 @@
             JSONObject ci = null;
             JSONArray areaOnj = null;
             JSONObject ar = null;
-            for (int j = 0; j < doc.length(); j++) {
-                JSONObject p = doc.getJSONObject(j);
-                if (p.get("name").toString().equals(provi)) {
-                    provinceOnj = p;
-                    break;
-                }
-
-            }
+            provinceOnj = findProvince(provi);
 
             // If no province matched, provinceOnj is null here; the catch below swallows the
             // failure, and an empty map is returned. An unknown city also yields an empty map.
@@ -144,6 +177,42 @@
     }
 
     /**
+     * 查找区所在的省和城市
+     * @param area 哪个区
+     * @return {省名, 城市名}，找不到时为null
+     */
+    public static String[] getLocationOfArea(String area) {
+        try {
+            // The first match in JSON order wins, searching province by province and city by
+            // city, so a name shared by several cities gives only the first. A province or city
+            // without a "sub" array is skipped.
+            for (int j = 0; j < doc.length(); j++) {
+                JSONObject p = doc.getJSONObject(j);
+                JSONArray cityOnj = p.optJSONArray("sub");
+                if (cityOnj == null) {
+                    continue;
+                }
+                for (int k = 0; k < cityOnj.length(); k++) {
+                    JSONObject ci = cityOnj.getJSONObject(k);
+                    JSONArray areaOnj = ci.optJSONArray("sub");
+                    if (areaOnj == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < areaOnj.length(); i++) {
+                        JSONObject ar = areaOnj.getJSONObject(i);
+                        if (ar.getString("name").equals(area)) {
+                            return new String[] { p.getString("name"), ci.getString("name") };
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 把对应的流转换成数组
      * @param is
      *            流
